When an embedded frame in a page on the link screen navigates to a URL that gets handed to another app, the whole page is replaced with about:blank, although the page itself never navigated anywhere. Other subframe navigations also overwrite the load state tracked for pages. Subframe navigations should leave the current page and its tracked state alone. The hand-off should still be reported to the listener, and main-frame navigations should behave as they do today.

Both `shouldOverrideUrlLoading` overloads make the same decision. They call `shouldOverrideLoading`, and if the result is true and `isOverriddenByThirdPartyApp` is set, they report `onOverridden` and call `view.aboutBlank()`. Otherwise they store a fresh `PageState` under the URL. Neither branch asks which frame is navigating. Android may call this callback for subframes too, particularly for non-HTTP schemes, and those are the URLs most likely to be handed to another app. An iframe can therefore wipe out a page that the user is still reading.

The `WebResourceRequest` overload already receives the answer in `request.isForMainFrame`, so I use that flag and do not try to infer the frame from URLs. For a subframe I keep the call to `shouldOverrideLoading` and return its result unchanged, because the other app should still open and the WebView still needs to know whether to load the URL. I also keep the `onOverridden` report, since the hand-off really happened and the listener probably reacts to it. Only the two effects on the page are limited to the main frame: blanking the view and resetting `pageHistory`. Returning early for every subframe would be shorter, but it would bypass the assistant and break links that open apps from iframes.

The string overload has no frame information. I treat its URLs as main-frame navigations, which is exactly how it behaves now. The two bodies are otherwise identical, so I move the decision into one private function that takes the frame flag, which keeps the overloads from drifting apart. The history key does not change for the string overload, because `Uri.parse(url).toString()` gives back the string that was parsed. A null URL still returns false in both overloads.

Take an iframe that navigates to `tel:100` and assume the assistant hands it to the dialer and returns true. Under the present lines the listener gets `onOverridden(view, true, "tel:100")`, and then the whole view goes to about:blank. Under the new lines the listener gets the same call and the method still returns true, but the page stays in place. If the assistant instead returns false for a subframe URL, the present code stores `PageState(true, false, false, false)` under that URL, overwriting any entry a page already had there. The new code leaves `pageHistory` untouched. With `isForMainFrame` true, both inputs give the same results as before, and the listener is still called before the view is blanked.

A test should run the `WebResourceRequest` overload with both values of `isForMainFrame`, each with and without a hand-off. It should check the return value, the `onOverridden` call, whether the view is blanked and whether an existing `pageHistory` entry survives. One more case should pin the string overload to main-frame behaviour. What the listener does on `onOverridden` still has to be checked: if it closes the screen or clears the view itself, a subframe hand-off will continue to do that.

@@ -204,36 +204,35 @@
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // A null URL returns false and leaves loading to the WebView. Only a hand-off to another
-        // app is reported and blanks the view. Any other result, overridden or not, resets the
-        // URL's PageState.
+        // A null URL returns false and leaves loading to the WebView.
         return request.url?.let { uri ->
-            shouldOverrideLoading(view, uri).also { isOverridden ->
-                if (isOverridden && isOverriddenByThirdPartyApp) {
-                    webViewStateListener.onOverridden(view, true, uri.toString())
-                    view.aboutBlank()
-                } else {
-                    pageHistory[uri.toString()] = PageState(true, false, false, false)
-                }
-            }
+            handleOverrideUrlLoading(view, uri, request.isForMainFrame)
         } ?: false
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        // Same decision as the WebResourceRequest overload, but for the string-URL callback. Here
-        // the URL is parsed before delegating.
+        // This callback does not tell which frame navigates, so the main frame is assumed.
         return url?.let {
-            shouldOverrideLoading(view, Uri.parse(url)).also { isOverridden ->
-                if (isOverridden && isOverriddenByThirdPartyApp) {
-                    webViewStateListener.onOverridden(view, true, url)
+            handleOverrideUrlLoading(view, Uri.parse(url), true)
+        } ?: false
+    }
+
+    /**
+     * A hand-off to another app is always reported. Only a main-frame navigation touches the page
+     * itself: a hand-off blanks the view, any other result resets the URL's PageState.
+     */
+    private fun handleOverrideUrlLoading(view: WebView, uri: Uri, isForMainFrame: Boolean): Boolean =
+        shouldOverrideLoading(view, uri).also { isOverridden ->
+            if (isOverridden && isOverriddenByThirdPartyApp) {
+                webViewStateListener.onOverridden(view, true, uri.toString())
+                if (isForMainFrame) {
                     view.aboutBlank()
-                } else {
-                    pageHistory[url] = PageState(true, false, false, false)
                 }
+            } else if (isForMainFrame) {
+                pageHistory[uri.toString()] = PageState(true, false, false, false)
             }
-        } ?: false
-    }
+        }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         return shouldInterceptRequest(view.context, request.url.toString())
